When a pull-to-refresh fails in the RenteLio list, the old rows stay on screen but the paging offset goes back to the start, so scrolling on loads pages that are already shown. A refresh or update asked for while another load is running is silently lost, and a failed page may not be retried on the next scroll. A failed load should leave the rows and the paging position as they were, and a requested reload should still happen once the running one ends. Calling getRenteLioList without arguments should fetch the page after those shown.

The trouble starts with what LIST_SKIP means at present. It is the offset of the last requested page, not of the last page that arrived. Load-more adds LIST_LIMIT to it before the request goes out, and a cleared load sets it to 0 before the request goes out. While everything succeeds, the two meanings agree. When a request fails, they drift apart, and the code has to repair the difference afterwards.

That repair covers only one of the cases. The failure branch is entered only when both bClear and bUpdate are false, and it sets LIST_SKIP to skip minus LIST_LIMIT. A failed cleared load goes through no repair at all, so LIST_SKIP stays at 0 while the rows of all the earlier pages are still in the adapter.

An example with LIST_LIMIT taken as 20 shows the effect. The user has scrolled through three pages, so LIST_SKIP is 40 and about 60 items are loaded. They pull to refresh and the request fails. Under the present lines LIST_SKIP is now 0. The next load-more passes the check, because 60 is at least 0 and presumably at least SIZE_START_LIST_LIMIT, and LIST_SKIP becomes 20. The request asks for the rows from 20 to 39, which are already in the list, and the page after that repeats the rows from 40 to 59.

An update after the same failed refresh goes wrong in a different way. With LIST_SKIP at 0, the present lines compute a limit of LIST_LIMIT, so the update asks for 20 rows although 60 are on screen. Since an update is meant to refetch everything loaded so far, the user would lose the rows they had scrolled to.

The second problem is the early return on mIsLoading. It rightly prevents overlapping fetches, but it treats every caller alike. Dropping a load-more is harmless, because the next scroll asks again. Dropping a refresh or an update is different: the adapter's callback probably fires because something about a row has changed, and nobody repeats that request. The rows then stay stale until the user happens to refresh.

I fix the first problem by changing when LIST_SKIP moves. getRenteLioList works out the offset it is aiming for in the local skip: 0 for a cleared load, LIST_SKIP for an update, and LIST_SKIP plus LIST_LIMIT for the next page. LIST_SKIP takes that value only in the success branch. With the same example, the failed refresh leaves LIST_SKIP at 40, so the next load-more asks for offset 60, and an update asks for offset 0 with a limit of 60.

The obvious alternative is to keep moving LIST_SKIP early and restore a saved previous value in the failure branch. That is a smaller change, but it leaves a window in which the field describes rows that are not there, and every new kind of load would need its own correct undo. Assigning on success needs no undo, so the failure branch no longer has to touch the offset.

The position of that assignment matters. The existing check that LIST_SKIP equals 0 decides whether mSuccess is set, and it has to see the offset of the load that has just finished. I therefore assign LIST_SKIP before that check. The page at offset 20 then still leaves mSuccess alone, and a successful refresh from offset 40 still sets it.

For reloads requested during a fetch, I keep one waiting load instead of a queue. Two waiting updates would fetch the same rows, so one is enough. If both kinds are asked for, the cleared load wins whichever comes first, because it refetches from the start and is what the user explicitly pulled for. A next page requested while something is in flight is still dropped. A refresh pulled during another refresh does lead to a second request, which I accept, because the running one may have been answered before the user pulled.

The waiting load starts at the end of onResponse, after mIsLoading is reset, on success and on failure alike. It is taken out of mPendingLoad before it runs, so a server that keeps failing cannot cause an endless loop. The activity may also have gone away in the meantime. Starting then would call CustomLoading.show with a dead screen, so nothing starts when isFinishing or isDestroyed is true.

The swipe spinner needs a small adjustment. At present it is switched off at the end of every response. If the running load ends while a pulled refresh is waiting, that would tell the user that the refresh is finished before it has started. I keep the spinner on in exactly that case, and the response to the waiting load then turns it off, provided no further refresh has been asked for by then.

The failure branch also gains a call to setLoadMoreLoading(false). The present comment there promises that the next scroll asks for the same page again, but the branch only moves the offset back. The load-more helper probably holds its own loading flag until that call is made, in which case the promised retry never comes. How the adapter treats the call when it has no rows, as after a failed first load, still has to be checked, though I expect it to do nothing harmful.

The signature of getRenteLioList and the public fields keep their names and types. Two meanings do shift. A call without arguments now fetches the page after the last one shown, where it used to fetch whatever LIST_SKIP pointed at, so a caller must not advance LIST_SKIP itself; the load-more callback stops doing so. And during a request LIST_SKIP still holds the old offset. Passing both flags as true continues to act as a cleared load, with offset 0 and a limit of LIST_LIMIT.

Tests should pin down the parameters sent. After three pages and a failed refresh, the next page must be requested at offset 60 with limit 20, again taking LIST_LIMIT as 20. A failed page at offset 60 must be requested at 60 again. An update asked for during a running load must lead to exactly one further request, and an update followed by a refresh must lead to one cleared load. A last case should finish the activity while a reload is waiting and check that no request follows.

@@ -56,16 +56,27 @@
         }
     }
 
+    /**
+     * What a call to getRenteLioList loads: the first page again, every page shown so far, or the
+     * page after the last one shown.
+     */
+    private enum class LoadType { CLEAR, UPDATE, NEXT_PAGE }
+
     var mAdapter: RenteLioListAdapter? = null
     /**
-     * True while a request is in flight. getRenteLioList returns early while it is set, so
-     * scrolling and refreshing cannot start overlapping fetches.
+     * True while a request is in flight. getRenteLioList starts no second fetch while it is set:
+     * a reload is kept in mPendingLoad, and a request for the next page is dropped.
      */
     var mIsLoading = false
+    /**
+     * Reload that was asked for while another request was in flight. It runs when that request
+     * has ended, whether it succeeded or not.
+     */
+    private var mPendingLoad: LoadType? = null
     val LIST_LIMIT = AppConfig.SIZE_DEFAULT_LIST_LIMIT
     /**
-     * Offset of the last requested page. Load-more moves it forward, a cleared load resets it to
-     * 0, and a failed page fetch moves it back.
+     * Offset of the last page that was loaded. It changes only when a load succeeds: a cleared
+     * load sets it to 0, the next page moves it forward by LIST_LIMIT, and an update keeps it.
      */
     var LIST_SKIP = 0
     var mVoteStatus = 0
@@ -111,10 +122,9 @@
         mAdapter?.addBottomLoadMore(binding.list, layoutManager) {
             // A new page is requested only when no fetch is running and the adapter holds at least
             // LIST_SKIP and at least SIZE_START_LIST_LIMIT items. For example, if LIST_LIMIT were
-            // 20, then 25 items with LIST_SKIP 20 pass the check and LIST_SKIP becomes 40.
+            // 20, then 25 items with LIST_SKIP 20 pass the check and the page at 40 is requested.
             if (!mIsLoading && mAdapter != null && mAdapter!!.dataCount >= LIST_SKIP &&
                 mAdapter!!.dataCount >= AppConfig.SIZE_START_LIST_LIMIT) {
-                LIST_SKIP += LIST_LIMIT
                 getRenteLioList()
             }
         }
@@ -147,22 +157,37 @@
         }
     }
 
+    /**
+     * bClear starts over from the first page, bUpdate refetches every page shown so far, and a
+     * call without either appends the page after the last one shown. bClear wins if both are set.
+     */
     fun getRenteLioList(bClear: Boolean = false, bUpdate: Boolean = false) {
-        if (mIsLoading) return
+        val type = when {
+            bClear -> LoadType.CLEAR
+            bUpdate -> LoadType.UPDATE
+            else -> LoadType.NEXT_PAGE
+        }
+
+        if (mIsLoading) {
+            keepPendingLoad(type)
+            return
+        }
         mIsLoading = true
 
-        if (bClear)
-            LIST_SKIP = 0
-
-        val skip = LIST_SKIP
+        // The offset LIST_SKIP will have if this load succeeds. Until then LIST_SKIP keeps
+        // describing the rows that are on screen.
+        val skip = when (type) {
+            LoadType.CLEAR -> 0
+            LoadType.UPDATE -> LIST_SKIP
+            LoadType.NEXT_PAGE -> LIST_SKIP + LIST_LIMIT
+        }
+
         // An update refetches from 0. For example, with LIST_SKIP 40 it requests skip 0, limit 40 plus LIST_LIMIT.
-        // At skip 0 it requests LIST_LIMIT.
-        val limit = if (skip <= 0) LIST_LIMIT else skip + LIST_LIMIT
-
-        val parameter = SkipLimitParameter(
-            if (bUpdate) 0 else LIST_SKIP,
-            if (bUpdate) limit else LIST_LIMIT
-        )
+        val parameter = if (type == LoadType.UPDATE) {
+            SkipLimitParameter(0, skip + LIST_LIMIT)
+        } else {
+            SkipLimitParameter(skip, LIST_LIMIT)
+        }
 
         CustomLoading.show(mContext)
         API.with(mContext)
@@ -174,6 +199,7 @@
                         binding.list.visibility = View.VISIBLE
 
 
+                        LIST_SKIP = skip
                         mAdapter?.mLounge = responseData
 
                         // mSuccess is set only while LIST_SKIP is 0. Later pages, and updates made
@@ -213,21 +239,45 @@
                         if (bClear) {
                             binding.list.scrolltoListTop(0)
                         }
-                    } else if (!bClear && !bUpdate) {
-                        // A failed page fetch undoes the load-more step, for example moving skip
-                        // 40 back to 20, so the next scroll asks for the same page again.
-                        LIST_SKIP = skip - LIST_LIMIT
+                    } else {
+                        // A failed load leaves the rows and LIST_SKIP as they were. Load-more is
+                        // released, so the next scroll can ask for the same page again.
+                        mAdapter?.setLoadMoreLoading(false)
                     }
 
                     // The empty state shows whenever the adapter has no items, including after a
                     // failed first load.
                     binding.layoutEmpty.root.visibility = if ((mAdapter?.itemCount ?: 0) >= 1) View.GONE else View.VISIBLE
-                    binding.swipe?.isRefreshing = false
+                    // The spinner stays on while a cleared load is still waiting for its turn.
+                    binding.swipe?.isRefreshing = mPendingLoad == LoadType.CLEAR
                     // This is reset on both success and failure, so a later fetch can run.
                     mIsLoading = false
+                    runPendingLoad()
                 }
             })
     }
 
+    /**
+     * Remembers a reload that cannot start yet. Only one is kept, and a cleared load is never
+     * replaced by an update. The next page is not kept, because scrolling asks for it again.
+     */
+    private fun keepPendingLoad(type: LoadType) {
+        if (type == LoadType.NEXT_PAGE) return
+
+        if (mPendingLoad != LoadType.CLEAR) {
+            mPendingLoad = type
+        }
+    }
+
+    private fun runPendingLoad() {
+        val type = mPendingLoad ?: return
+        mPendingLoad = null
+
+        // The response may arrive after the screen was closed, and then nothing is left to reload.
+        if (isFinishing || isDestroyed) return
+
+        getRenteLioList(type == LoadType.CLEAR, type == LoadType.UPDATE)
+    }
+
 
 }
